In the tyre inspection list, crossing out a tag can remove the wrong saved option. When a row's saved ids include one that matches none of its current options, that id gets no tag. Crossing a later tag then drops a different id from the saved value, and the crossed tag comes back. Crossing a tag should always remove exactly the option that tag stands for. Every other saved id should stay, including ids the row cannot display. This matters because the inspection would otherwise be saved with choices the user did not make.

The cross handler receives the index of a tag and uses it as an index into the saved ids. It splits `select_id` on commas, copies the pieces into `ramoveListArray` and, on the last pass of the loop, calls `ramoveListArray.removeAt(position)`. The same `position` then goes to `removeTag`, which does expect a tag index. So the handler assumes that tag number n always stands for id number n.

The bind code does not guarantee that. It walks the ids and adds a label only where an id equals the `bit` of one of the row's options. An id that matches no option adds no label, so every tag after it sits one place earlier than its id. Saved data can probably reach that state whenever the option list changes after an inspection has been stored, and nothing in the matching loop rules it out.

Take a row whose `select_id` is "3,8,9", with options for 3 and 9 but none for 8. It shows two tags. Crossing the second one, which stands for 9, passes `position` 1. The present lines remove index 1 from [3, 8, 9], which is "8", and write "3,9". The rebind then builds tags for 3 and 9 again, so the crossed tag returns while an id the user never saw has disappeared.

The opposite mismatch is possible too. If two options share the bit "5" and `select_id` is "5", the inner loop adds two labels for one id. Crossing the second tag calls `removeAt(1)` on a list of one element, which throws. The surrounding `try` catches the exception and only logs it, so the cross button appears to do nothing. Duplicate bits are probably a data error, but they come from the same wrong assumption.

The cause is that a row knows the labels it shows but not the ids behind them. I therefore give `ViewHolder` a `tagIds` list that holds one option id per displayed tag, in tag order. The handler looks up the id at the tag index and removes that id by value from the saved ones. The index is then used only against a list that really is parallel to the tags.

I considered looking the crossed tag up by its label instead, since the label text is what the tag displays. Two options may carry the same label, though, and the handler would then have to guess between them. Another alternative is to drop unmatched ids while binding, so that both lists line up again. That would discard saved data merely because a row was displayed, which is worse than the present fault.

Storing each tag's offset within `select_id` would also work for a single removal. However, offsets go stale as soon as one id is removed, and a second tag can be crossed before the rebind has run. An id stays valid in that situation, because both `tagIds` and the saved value have already been updated. That is why I keep ids rather than positions.

With the new lines, the "3,8,9" row has `tagIds` [3, 9]. Crossing the second tag reads "9", removes it from [3, 8, 9] and writes "3,8". The rebind shows only the tag for 3, which is what the user asked for. In the ordinary case of "3,7,9" with an option for every id, crossing the second tag gives "3,9" under both the present and the new lines.

For the duplicate bit, `tagIds` is [5, 5], and crossing either tag removes "5" and writes an empty string. Both tags vanish on the rebind, which is right because a single saved id stood behind them. If `select_id` itself repeats an id, `remove` takes out the first occurrence. The order may then differ from an index-based removal, as "3,7,3" with the third tag crossed becomes "7,3", but the remaining choices are the same.

The handler also has a separate branch for an empty `select_id`. It removes the tag index from `chkBox_selectedID`, which holds the ids from the last search dialog. That list belongs to the adapter rather than to a row, so if the last dialog was opened for another row, the branch would save that row's ids here. With `tagIds` on the holder the branch has no purpose, so one path now serves every case and tag removal leaves `chkBox_selectedID` alone. The KDoc on that list has to say so.

The dialog is the second place that sets tags, so it has to refill `tagIds` as well. Otherwise, crossing a tag straight after a choice would read ids left over from the previous bind. The handler passes `chkBox_selectedListArray` to `setTags` and joins `chkBox_selectedID` for saving. Those two lists are meant to be parallel, title and id for each choice, so copying `chkBox_selectedID` into `tagIds` keeps the row consistent.

The two arms that test `join.isEmpty()` do the same work, and the `docList.set` calls put back an object that is already in the list. One pair of assignments replaces them. I keep the `TyreInspec` check around saving and rebinding, and I keep the full `notifyDataSetChanged()`. The tag itself is still removed for any host. I know that `TyreInspec` builds this adapter with itself as the context, so the saving path is the one that matters in practice.

Order matters inside the `try`. The handler reads the id first, then saves, and only afterwards removes the entry from `tagIds` and the tag from the view. If a lookup in `selectedDataList` throws, the tag and its id both stay, so the two lists still agree. One visible consequence is that a row can end up with no tags while an unmatched id such as "8" remains saved. Whether `TyreInspec` treats a non-empty `select` as an answered row still has to be checked.

A test should bind a row with "3,8,9" and no option for 8, cross the second tag, and expect "3,8" in both `docList` and `selectedDataList`. It should also cover "3,7,9" with every option known, and a last remaining tag that leaves an empty string. A further case should choose options in the dialog and cross one before any rebind. Finally, choosing options in one row and then crossing a tag in another should leave the first row's ids untouched.

@@ -87,8 +87,8 @@
     var ramoveListArray = ArrayList<String>()
 
     /**
-     * Ids picked in the last search dialog; tag removal edits this list when the row's select_id
-     * is empty.
+     * Ids picked in the last search dialog, whichever row it was opened for. The ids behind a
+     * row's own tags are in ViewHolder.tagIds.
      */
     var chkBox_selectedID = ArrayList<String>()
 
@@ -165,71 +165,24 @@
 
                     items = docList.get(Pos).select_id.split(",")
 
-                    if (items!!.size != 0) {
-                        val selectId = docList.get(Pos).select_id
-                        if (!selectId.isEmpty()) {
-                            var s: Int? = items?.size
-
-                            // Rebuild the selected ids and drop the one whose tag was removed
-                            for (i in 1..items!!.size) {
-                                ramoveListArray.add(items!!.get(i - 1))
-                                if (s != null) {
-                                    // Removal happens once, on the last pass when all ids are
-                                    // copied. Example: select_id "3,7,9" with the second tag
-                                    // crossed copies [3,7,9], removes index 1 and writes "3,9".
-                                    if (s == i) {
-                                        ramoveListArray.removeAt(position)
-                                        val join = ramoveListArray.joinToString(",")
-                                        if (context is TyreInspec) {
-                                            if (join.isEmpty()) {
-                                                (context as TyreInspec).selectedDataList.get(Pos).select =
-                                                    join
-                                                docList.get(Pos).select_id = join
-                                                var selectClass = docList.get(Pos)
-                                                selectClass.select_id = join
-                                                docList.set(Pos, selectClass)
-                                                // Rebinding every row rebuilds the tags from the new
-                                                // select_id.
-                                                notifyDataSetChanged()
-
-                                            } else {
-                                                (context as TyreInspec).selectedDataList.get(Pos).select =
-                                                    join
-
-                                                docList.get(Pos).select_id = join
-                                                var selectClass = docList.get(Pos)
-                                                selectClass.select_id = join
-                                                docList.set(Pos, selectClass)
-                                                notifyDataSetChanged()
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-
-                            holder?.tagView?.removeTag(position)
-
-
-                        } else {
-                            // An empty select_id means the ids exist only in chkBox_selectedID
-                            // from the last dialog, so the tag index is removed there instead.
-                            chkBox_selectedID.removeAt(position)
-                            var s = chkBox_selectedID.joinToString(",")
-                            Log.d("IDSS", s)
-                            if (context is TyreInspec) {
-                                (context as TyreInspec).selectedDataList.get(Pos).select = s
-                                docList.get(Pos).select_id = s
-                                var selectClass = docList.get(Pos)
-                                selectClass.select_id = s
-                                docList.set(Pos, selectClass)
-                                notifyDataSetChanged()
-
-                            }
-                            holder?.tagView?.removeTag(position)
-
-                        }
+                    // The tag index is only valid in tagIds, because select_id may also hold ids
+                    // that match no option and so have no tag. Example: select_id "3,8,9" without
+                    // an option for 8 shows two tags; crossing the second writes "3,8".
+                    val removedId = holder.tagIds.get(position)
+                    ramoveListArray.addAll(items!!)
+                    ramoveListArray.remove(removedId)
+                    val join = ramoveListArray.joinToString(",")
+
+                    if (context is TyreInspec) {
+                        (context as TyreInspec).selectedDataList.get(Pos).select = join
+                        docList.get(Pos).select_id = join
+                        // Rebinding every row rebuilds the tags from the new select_id.
+                        notifyDataSetChanged()
                     }
+
+                    // Both are removed together, so tagIds still matches the tags until the rebind.
+                    holder.tagIds.removeAt(position)
+                    holder.tagView.removeTag(position)
 
                 } catch (e: Exception) {
                     // Any exception is only logged, and removeTag is then skipped.
@@ -329,6 +282,7 @@
         }
 
         selectedListArray.clear()
+        holder.tagIds.clear()
 
 
         // Example: selectId "2,5" with options of bits 2 and 5 gives the two labels in id order.
@@ -339,6 +293,7 @@
             for (j in 0..select.select.option.size - 1) {
                 if (selectIds.get(i - 1) == select.select.option.get(j).bit) {
                     selectedListArray.add(select.select.option.get(j).label)
+                    holder.tagIds.add(select.select.option.get(j).bit)
                 }
             }
 
@@ -447,6 +402,12 @@
 
         val tagContainer: RelativeLayout = row.findViewById(R.id.tagContainerBody)
 
+        /**
+         * Option ids behind the tags this row shows, one per tag and in tag order. It must be
+         * refilled wherever the tags are set.
+         */
+        val tagIds = ArrayList<String>()
+
         init {
             row.setOnClickListener(this)
         }
@@ -499,6 +460,9 @@
 
                 var tagView = holder.tagView
                 tagView?.setTags(chkBox_selectedListArray)
+                // Titles and ids were collected in the same order, so tagIds matches the new tags.
+                holder.tagIds.clear()
+                holder.tagIds.addAll(chkBox_selectedID)
 
                 var s = chkBox_selectedID.joinToString(",")
                 Log.d("IDSS", s)
